The slider's ad pages have no loading or failure state. While an ad image is still loading, a page shows nothing or, when the view is being reused, the previous ad's picture. If the load fails, that old picture stays up under the wrong ad, and a tap on it opens the product that belongs to this page. The item layout already has a placeholder image that is never used. Each page should show that placeholder until its own image arrives. It should hide the placeholder once the image loads, and fall back to the placeholder alone when the load fails or cannot start.

Today `onBindViewHolder` stores the ad as the image view's tag and starts a Picasso load into `sliderImgView` with `fit`, `noFade` and `centerInside`. It attaches a callback and fades the view in from alpha 0 to 1 over 200 ms in `onSuccess`. `onError` is empty, and its comment says the view keeps whatever it showed before. The surrounding `catch (Exception e)` is also empty, so if building or starting the request throws, the page is left as it was. `MyViewHolder` looks up `adItemPlaceholderImgView` from `R.id.imgview_ad_item_placeholder`, but nothing in the adapter touches it. The layout carries a placeholder view that the binding logic ignores.

Slider pages are view holders, and a holder can be bound again for a different position. In that case the `ImageView` still holds the previous ad's bitmap when the new bind starts. Because `fit()` waits for the view to be measured and the request runs asynchronously, there is a gap before `onSuccess`. If the load fails, the gap never ends. That is worse than a blank page. The click listener looks up the product id from the tag and from `ads.get(position)`, both of which now refer to the new ad. So the user sees one ad's image and lands on another ad's product.

What I want is a simple three-state page. While loading, the placeholder is visible. After a successful load, the placeholder is gone and the real image fades in. After a failure, the stale bitmap is cleared and only the placeholder remains. I put the visibility logic in one small private helper, `showPlaceholder(MyViewHolder, boolean)`, so the bind code, the success callback and the failure path all use one line each. The helper checks `adItemPlaceholderImgView` for null before touching it. `findViewById` returns null if the inflated layout lacks that id, and then the adapter leaves the placeholder alone instead of crashing during bind. I use `View.GONE` for the hidden state so the placeholder does not stay around to take touches meant for the slider image. The placeholder probably sits stacked with the slider image rather than beside it, but that still has to be checked in the layout.

I considered giving Picasso the placeholder through its own `placeholder()` and `error()` builder calls instead. But that puts the placeholder drawable inside `sliderImgView` itself, where `fit` and `centerInside` do not apply to it. It would also leave the dedicated placeholder view in the layout unused. The item layout already separates the two views, so toggling visibility respects that design. It also leaves the existing fade in `onSuccess` untouched.

The bind now calls `showPlaceholder(viewHolder, true)` before the `try`. That covers the cases where no callback ever fires. If the image URL is null, Picasso probably just cancels and returns without calling either callback. If `load` or `into` throws, only the `catch` runs. In both cases the page rests on the placeholder. The `catch` also clears `sliderImgView` with `setImageDrawable(null)`, so a reused view does not keep the old ad's bitmap when the request never starts. `onError` does the same clearing and shows the placeholder again. `onSuccess` hides the placeholder before resetting alpha and starting the fade. When a holder is rebound, Picasso cancels the earlier request for the same target, so a stale callback probably cannot hide the placeholder for the wrong ad.

Take a page reused for an ad whose image URL returns 404. Today it shows the previous ad's picture indefinitely, and the placeholder view stays in whatever state the layout gave it. Under the new lines the placeholder is made visible at bind, `onError` clears the image, and the page shows only the placeholder. For an ad whose image loads normally, today the old picture is visible until the new one snaps to alpha 0 and fades in. Now the placeholder is visible during that wait, then disappears as the real image fades in over the same 200 ms.

Comments need fixing in two places. The note above the `try` no longer leaves the page "without an image" but on its placeholder. The comment on `onError` must describe the clearing instead of keeping the old image. The constructor, `getCount` and the click listener stay as they are, so the caller that builds the adapter with the activity, the list and the `from` string is unaffected. A test should bind a holder, then check the three states: placeholder visible after bind, gone after success, visible with a null drawable after error. It should also rebind a holder that previously succeeded with a failing ad and check that no old bitmap remains.

@@ -55,8 +55,12 @@
                 // to open.
                 viewHolder.sliderImgView.setTag(ads.get(position));
 
+                // The placeholder shows until this page's own image has loaded, and stays up if
+                // the load fails or never starts.
+                showPlaceholder(viewHolder, true);
+
                 // Any exception thrown while building or starting the load is caught and dropped,
-                // leaving the page without an image.
+                // leaving the page on its placeholder with no image.
                 try {
                     // noFade turns off Picasso's own fade so that only the 200 ms fade in
                     // onSuccess runs. fit waits for the view's measured size, and centerInside
@@ -69,20 +73,24 @@
                        .into(viewHolder.sliderImgView, new Callback() {
                         @Override
                         public void onSuccess() {
+                            showPlaceholder(viewHolder, false);
                             // The alpha is reset to 0 first so the fade always starts from
                             // transparent, even on a reused view.
                             viewHolder.sliderImgView.setAlpha(0f);
                             viewHolder.sliderImgView.animate().setDuration(200).alpha(1f).start();
                         }
 
-                        // A failed load does nothing, so the view keeps whatever it showed before.
+                        // A failed load clears whatever a reused view showed before and brings the
+                        // placeholder back, so no other ad's image stays on this page.
                         @Override
                         public void onError(Exception e) {
-
+                            viewHolder.sliderImgView.setImageDrawable(null);
+                            showPlaceholder(viewHolder, true);
                         }
                     });
 
                     } catch (Exception e) {
+                    viewHolder.sliderImgView.setImageDrawable(null);
                 }
 
                 // A new listener is set on every bind and replaces the previous one. The product
@@ -118,6 +126,15 @@
         // Reports zero pages when the list is null instead of throwing.
         return ads != null ? ads.size() : 0;
     }
+
+    // Shows or hides the page's placeholder image. When the layout has no placeholder view,
+    // adItemPlaceholderImgView is null and this does nothing.
+    private void showPlaceholder(MyViewHolder viewHolder, boolean visible) {
+        if (viewHolder.adItemPlaceholderImgView != null) {
+            viewHolder.adItemPlaceholderImgView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public class MyViewHolder extends SliderViewAdapter.ViewHolder {
         ImageView sliderImgView;
         ImageView adItemPlaceholderImgView;
